On the home tab, once a user picks another month from the month picker, the only way back to the current month is to open the picker again and scroll back to it. Going back to "this month" is the most common move after looking at an older month, so it should take one gesture.

Long-pressing the year, the month, or the month label should jump straight back to the current month and refresh that month's entries and totals for the ledger in use. If the current month is already shown, the user should get a short hint instead of a pointless reload.

The fragment keeps the displayed month in `displayCalendar`. `initView` creates it with `Calendar.getInstance()`, so the tab starts on the current month. The only way to change it is the month picker. `onClickCallback` sends `tv_month_unit`, `tv_year` and `tv_month` to `showMonthPickerDialog`. When the dialog returns, `onSelected` sets `displayCalendar` to the chosen milliseconds, calls `updateMonthDisplay` and then `loadCurrentLedger`. That reloads the ledger and eventually calls `refreshData` on the UI thread.

So there is a path forward to any month, but no short path back. After looking at last quarter, the user has to reopen the dialog, scroll back to today and confirm.

The fix that fits what is already here is a long press on the same three views that open the picker. Those views already mean "the month" to the user, and they are already wired through the layout-wide click listener in `bindEvent`. A long-click listener on the same views adds the gesture without any new layout element. That matters because I only have the ids the code already uses: `tv_year`, `tv_month` and `tv_month_unit`. The generated binding probably exposes them as `tvYear`, `tvMonth` and `tvMonthUnit`. The first two are already used as `binding.tvYear` and `binding.tvMonth` in `updateMonthDisplay`, and the third follows the same naming pattern.

A "previous/next month" arrow pair would be more discoverable. It would need new views and ids in the layout, though, and this change is scoped to the fragment. A dedicated "today" button has the same problem. Reusing the existing views is the smallest change that works.

For the jump itself I reuse `onSelected`. It already does the three steps a month change needs, in the right order: set `displayCalendar`, redraw year and month through `updateMonthDisplay`, and reload via `loadCurrentLedger`. Passing `System.currentTimeMillis()` gives exactly what the picker would give if the user scrolled back to today and confirmed. The alternative is to assign a fresh `Calendar.getInstance()` to `displayCalendar` and repeat the calls. That would duplicate `onSelected` and drift from it the next time someone changes the picker flow.

The reload goes through `loadCurrentLedger`, not straight to `refreshData`, and that matches the picker path. If no ledger is flagged as in use, the worker thread finds none and switches the views to the "请先添加账本" prompt, the same as after a picker choice. If `currentLedgerId` is still -1, `refreshData` returns early anyway. So the no-ledger case needs nothing new.

Next is when to skip the jump. If the displayed month already is the current month, reloading does no harm, but it gives no feedback. A long press would look like it did nothing, or the list would flicker. I compare `Calendar.YEAR` and `Calendar.MONTH` of a fresh `Calendar.getInstance()` against `displayCalendar`. Both calendars come from `getInstance()` with the default time zone, so the fields are comparable. If they match, I show a short `Toast` saying "已是本月" and return.

Comparing the year matters. March of last year and March of this year have the same `MONTH` index but are different months, and the jump has to happen there. Comparing only the formatted "MM" text from `updateMonthDisplay` would miss that.

`Toast` is a platform class; I need to add an import for it. `mContext` is already used as an activity (`runOnUiThread`, `new LinearLayoutManager(mContext)`), so it is a valid context for `Toast.makeText`. I do not add a toast after a successful jump. The year and month text change visibly and the list refreshes, so that is feedback enough.

The listener returns `true`. That consumes the long press, so the click does not also fire when the finger lifts. Today these views have no long-click listener, so a long press is probably treated like an ordinary tap and opens the picker. With the listener, a long press only jumps back, and a short tap still opens the picker, because `binding.setOnClickListener(this::onClickCallback)` is untouched. I register one listener instance for all three views so they behave the same. The listener is registered in `bindEvent` next to the existing click wiring. It only touches `displayCalendar` when it fires, and `initView` has set that before any user interaction.

Here are two examples. Suppose today falls in May of some year and the user has picked March of the same year. Under the present lines, a long press on the month text opens the picker again, still showing March, because `setDefaultTime` uses a clone of `displayCalendar`. Under the new lines, the same long press calls `onSelected` with the current time. `updateMonthDisplay` then shows that year with the 年 suffix and "05". `refreshData` formats `yearMonth` as the year followed by "-05" for `getByMonthAndLedger`. `updateFinancialSummary` queries month 5.

In the second example the user is already on May and long-presses the year. Today that opens the picker. With the change, the year and month checks match, the toast appears, and no reload starts.

Around the new code, some comments become incomplete and must be mended. The comment in `onClickCallback` says the three views "all open the same month picker". That stays true for taps, but it should say that a long press returns to the current month. The class header lists the paths that end in the refresh, and the long press joins them through `onSelected`. The Javadoc of `onSelected` should say that it now also serves the jump, so nobody narrows it to picker-only use later.

What stays the same: `onSelected` keeps its signature and body, so the callback class that calls `fragment.onSelected((Long) i)` is unaffected. `newInstance`, `add` and the public overrides other than `bindEvent` do not change, so `MainActivity`'s `OneMainFragment.newInstance()` and `oneFra.add()` still behave as before. No stored data or DAO query changes. The month key format stays "yyyy-MM", and the summary still passes a 1-based month.

A test should pin down four things. First, after setting `displayCalendar` to another month through `onSelected`, a long press on `tvMonth` restores the current year and month in `tvYear` and `tvMonth`. Second, a long press while already on the current month leaves the displayed text unchanged and does not open the picker dialog. Third, a short click on the same view still opens the picker. Fourth, the year comparison works across a year boundary: a displayed month with the same month index as today but a different year must still trigger the jump.

@@ -5,7 +5,8 @@
  * loadCurrentLedger reads the ledgers on a worker thread and hands back to the UI thread, which
  * calls refreshData. refreshData refills the shared flowingWaterList, pushes it to the adapter and
  * recomputes the totals. A ledger result from LedgerActivity, onSelected and onResume all end in
- * this same refresh path.
+ * this same refresh path. A long press on the year, month or month label jumps back to the
+ * current month through onSelected, so it reaches the same refresh as a picker choice.
  */
 package com.tool.accounting1624.ui.mime.main.fra;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -193,6 +195,7 @@
 
     /**
      * 选中月份后更新显示并刷新数据
+     * Besides the month picker callback, jumpToCurrentMonth calls this with the current time.
      */
     void onSelected(Long millisecond) {
         // 更新displayCalendar
@@ -239,6 +242,31 @@
     }
 
     /**
+     * 判断当前显示的是否为本月
+     * Year and month are both compared, so the same month of another year does not count as
+     * the current month.
+     */
+    private boolean isShowingCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == displayCalendar.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == displayCalendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 回到本月
+     * Goes through onSelected with the current time, so the display update and the ledger reload
+     * follow the same path as a month chosen in the picker. When the current month is already
+     * shown, only a short hint appears and nothing is reloaded.
+     */
+    private void jumpToCurrentMonth() {
+        if (isShowingCurrentMonth()) {
+            Toast.makeText(mContext, "已是本月", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onSelected(System.currentTimeMillis());
+    }
+
+    /**
      * 快速添加流水记录
      */
     public void add() {
@@ -263,6 +291,15 @@
         // One layout-wide listener routes every click to onClickCallback, which dispatches on the
         // view id.
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the month views returns to the current month. Returning true consumes
+        // the press, so the picker that a tap opens is not shown as well.
+        View.OnLongClickListener backToCurrentMonth = v -> {
+            jumpToCurrentMonth();
+            return true;
+        };
+        binding.tvYear.setOnLongClickListener(backToCurrentMonth);
+        binding.tvMonth.setOnLongClickListener(backToCurrentMonth);
+        binding.tvMonthUnit.setOnLongClickListener(backToCurrentMonth);
         // 设置适配器的点击事件监听器
         flowingWaterAdapter.setOnItemClickLitener((view, type, item) -> {
             // 点击流水记录时打开编辑页面
@@ -347,7 +384,8 @@
                 break;
             case R.id.tv_month_unit:
             case R.id.tv_year:
-            // The unit label, the year and the month views all open the same month picker.
+            // A tap on the unit label, the year or the month view opens the same month picker.
+            // A long press on them is handled in bindEvent and returns to the current month.
             case R.id.tv_month:
                 // 显示月份选择对话框
                 showMonthPickerDialog();
